When a DSA configuration is set, the feedback button opens an intermediate dialog first. If the user leaves that dialog without pressing OK, the controller listener has received `onCustomerFeedbackDialogShow` but never receives `onCustomerFeedbackDialogClose`, so whatever the host suspended for the dialog has no signal to resume. Quick repeated presses are also not handled: a second press on the button or on OK can stack another dialog, and a close is then reported while one is still open. Every show should be followed by one close, sent when the last dialog is gone, and repeated presses should be ignored meanwhile.

The click listener calls `onCustomerFeedbackDialogShow` before any dialog opens, and its comment says this holds on both paths. The matching `onCustomerFeedbackDialogClose` is sent from only one place, the `onDialogDismiss` callback of the feedback dialog. That is enough when the feedback dialog opens directly, but not when the intermediate dialog comes first.

`displayIntermediateDialog` registers a listener with a single callback, `onIntermediateDialogOkButtonClick`, and then shows the dialog. Nothing there reacts to the dialog going away in another manner. Take a press with a DSA configuration set, followed by the back key: today the listener receives show and nothing else. A host that probably pauses the ad on show would wait for a close that never comes. With the new lines the same input gives show and then close. If the user presses OK and then dismisses the feedback dialog, the result is show and close both today and afterwards.

I attach a dismiss listener to the intermediate dialog rather than a cancel listener. Android runs cancel listeners for the back key or an outside touch, but a dialog button that merely dismisses does not trigger them. A dismiss listener covers all of these, and it matches the feedback dialog, where close is already reported on dismiss and not on cancel. A new callback on `SCSCustomerFeedbackIntermediateDialogListener` would also work, but it would widen an interface for something the platform dialog already offers.

The dismiss listener also runs after OK, because the OK callback itself dismisses the intermediate dialog. Reporting a close there would be wrong, since the feedback dialog opens right after it. A local `isHandedOver` is therefore set before `dismiss()` is called, and the dismiss listener stays silent when it is true. The order is safe even though Android delivers the dismiss notification through a message, because the variable is already true whenever that message arrives. The same variable makes a second OK click return early, so it cannot open a second feedback dialog.

The other gap is in the click listener, which starts a new round on every click. Two clicks delivered before the first dialog's window takes over the input give show, show and two stacked dialogs today. Dismissing the top one then reports close while the other is still on screen. I add `isFeedbackFlowActive`, which is set on the first click and checked at the start of the next one. The same two clicks then give one show, one dialog and, after dismissal, one close. Disabling the button view instead would alter the state of a view that is handed out through `customerFeedbackButtonView`, so I prefer a private field.

Both endings go through one private function, `finishFeedbackFlow`, which clears the field and then calls the listener. Clearing it first means the button is usable again by the time the host handles the close. If the two steps were written out in both callbacks, one of them could easily be forgotten later, and a forgotten reset would leave the button dead. No lock is needed, because view clicks and dialog callbacks run on the main thread.

Two points remain to be checked. `setOnDismissListener` replaces any dismiss listener that the intermediate dialog's implementation has installed itself; it probably has none, as its own listener interface is used here only for OK. The button also now depends on the feedback dialog calling `onDialogDismiss` for every way of closing, which the existing close report already relies on. The public members and the constructor keep their form, so the ad adapter selector that receives this controller is unaffected.

Tests should set `rawDsaConfig`, click the button, dismiss the intermediate dialog without OK and expect one show followed by one close. A second case should press OK and expect no close until the feedback dialog is dismissed. A third should click the button twice and expect a single show, and then check that a click after the close opens a dialog again. A fourth should invoke the OK callback twice and expect one feedback dialog.

@@ -104,8 +104,18 @@
     private var whyThisAdUrl: String = "https://whythisad.feedback.example/?data=[metadata]"
     var rawDsaConfig: String? = null
 
+    /**
+     * True from a click on the button until the last dialog it led to is dismissed.
+     */
+    private var isFeedbackFlowActive = false
+
     init {
         customerFeedbackButton.setClickListener(View.OnClickListener {
+            // A click that arrives while a dialog is still open must not stack a second one.
+            if (isFeedbackFlowActive) {
+                return@OnClickListener
+            }
+            isFeedbackFlowActive = true
             // The listener hears about the show before either dialog opens, on both paths.
             customerFeedbackControllerListener?.onCustomerFeedbackDialogShow()
             // The button's root view context is used, not the constructor's, so the dialogs open
@@ -125,15 +135,28 @@
             context,
             frameworkVersionString
         )
+        // Set once OK hands over to the feedback dialog, which then reports the close itself.
+        var isHandedOver = false
         intermediateDialog.customerFeedbackIntermediateDialogListener =
             object : SCSCustomerFeedbackIntermediateDialogListener {
                 override fun onIntermediateDialogOkButtonClick(ctrl: SCSCustomerFeedbackIntermediateDialog) {
+                    // A repeated click on OK must not open a second feedback dialog.
+                    if (isHandedOver) {
+                        return
+                    }
+                    isHandedOver = true
                     // The intermediate dialog is dismissed before the feedback dialog opens, so
                     // only one of them is on screen at a time.
                     intermediateDialog.dialog.dismiss()
                     displayFeedbackDialog(context)
                 }
             }
+        // Runs for every way of leaving the dialog: back key, outside touch or a closing button.
+        intermediateDialog.dialog.setOnDismissListener {
+            if (!isHandedOver) {
+                finishFeedbackFlow()
+            }
+        }
         intermediateDialog.dialog.show()
     }
 
@@ -164,8 +187,7 @@
 
                 // Close is reported on dismiss, not on cancel.
                 override fun onDialogDismiss(ctrl: SCSCustomerFeedbackDialog) {
-                    // Call Sdk customer feedback close listener
-                    customerFeedbackControllerListener?.onCustomerFeedbackDialogClose()
+                    finishFeedbackFlow()
                 }
 
                 override fun onDialogWhyAdLinkClick(
@@ -189,6 +211,16 @@
         // button is only visible after dialog is shown
         // Disable positive button by default
         dialog.dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+    }
+
+    /**
+     * Ends the flow started by a click on the button and reports the close to the listener.
+     */
+    private fun finishFeedbackFlow() {
+        // Cleared first, so that the button is usable again when the listener runs.
+        isFeedbackFlowActive = false
+        // Call Sdk customer feedback close listener
+        customerFeedbackControllerListener?.onCustomerFeedbackDialogClose()
     }
 
     override fun hideCustomerFeedbackButton() {
